The email texts take in a bonus reward and a text for the confirmed-mail state under their own serialized keys, but nothing outside the class can read either one. Substituting the placeholder texts also silently resets both to their defaults. A screen therefore cannot tell whether a bonus is on offer, or which of the bonus and plain wordings fits.

Make both values available to callers and let them survive the placeholder step. Also offer the confirm and mail edit wording that suits the current reward, falling back to the plain wording when the bonus one is empty. Serialized keys and the parcel layout must stay as they are.

EmailTexts declares mailEditConfirmedScreen and bonusReward as private constructor properties. Gson fills them from mail_edit_confirmed_screen and bonus_reward, and writeToParcel writes the reward as an int, so the data does travel with the object. The class offers no way to read either value, though. The work of receiving and carrying them currently brings nothing to a screen.

The second half of the gap is in ensurePlaceholders. It calls the constructor with resource strings only and stops after the not-verified text, so the last two parameters take their defaults. Its KDoc says as much: the result has an empty string and -1. Opening up the properties alone would therefore be unreliable, because the reward would disappear whenever the placeholders are used. Both values have to be passed through there as well.

For the access itself, I simply make the two properties public. Separate getter methods would duplicate what Kotlin already generates, and Java code can use the generated getters. The names, types, order and SerializedName keys stay the same, so existing constructor calls and Gson parsing are unaffected. The default of -1 becomes a private constant in the companion object, because the number now has a documented meaning: no reward was sent. Callers do not need that constant, since hasBonusReward answers the question for them.

hasBonusReward is true only when bonusReward is above 0. Comparing with -1 instead would make a reward of 0 count as an offer, and a screen promising a bonus of nothing makes no sense. It would also let any other negative number through. I am inferring that bonus_reward is an amount from its name and its int type, so that is worth confirming against the server's description of the field.

The wording choice belongs here too, because the class holds both variants of each text. activeConfirmText picks between confirmBonusText and confirmText, and activeMailText picks between mailBonusText and mailText. Both go through one private helper, so the rule cannot drift between the two screens. I leave the original properties alone and do not make confirmText itself depend on the reward: code that reads it today expects the plain text, and the same field is what gets serialized. EmailInitDataMapper receives an EmailTexts when it builds the InitData, so it is a natural place to adopt the new properties later, but it does not have to change now.

Take a response with confirm_screen "Confirm your mail", confirm_bonus_screen "Confirm and get a bonus" and bonus_reward 50. Under the present code the object stores 50, but no caller can read it, and calling ensurePlaceholders yields an object whose reward is -1. With the new code bonusReward reads 50, hasBonusReward is true and activeConfirmText is "Confirm and get a bonus". After ensurePlaceholders the reward is still 50, so activeConfirmText gives the bonus placeholder from resources, provided that resource is not empty. If the same response omits bonus_reward, the value is -1 and activeConfirmText is "Confirm your mail".

The awkward case is a reward that arrives without its wording. With bonus_reward 50 and an empty confirmBonusText, choosing by reward alone would leave the screen blank, so the helper also requires the bonus text to be non-empty before using it. If both texts are empty the result is an empty string, which is also what the plain property holds. The helper returns texts exactly as stored and does not insert the amount. Whether any of the server's texts expect a number to be filled in still has to be checked, and a caller can do that with bonusReward if so.

mailEditConfirmedScreen is carried over and not replaced by a resource, because ensurePlaceholders has no resource string for it. If the server sent none, it stays empty, exactly as the placeholder result has it today. An object built purely from defaults therefore gives the same placeholder result as before. Only an object that already held one of the two values gives a different one. The parcel keeps its six strings followed by one int, which matters because EmailUserContract restores its emailText with readParcelable. The header comment and the KDoc of ensurePlaceholders both need updating, since they describe the old handling.

Tests should pin down the reward boundary with -1, 0 and 1, expecting hasBonusReward to be true only for 1. They should check both wording properties with a positive reward and a filled bonus text, with a positive reward and an empty bonus text, and with no reward. For ensurePlaceholders, a test should start from a reward of 50 and a non-empty confirmed text, expect both to come back unchanged, and expect the other five texts to come from resources. A parcel round trip with the same values would guard the layout.

@@ -1,9 +1,10 @@
 /*
  * Holds the texts for the email confirm and edit screens, which Gson fills from the serialized
  * keys and Android passes between components as a Parcelable. Missing keys leave the empty-string
- * defaults, and bonusReward stays -1. ensurePlaceholders builds a substitute from string
- * resources, while writeToParcel and Creator.createFromParcel must stay in step: six strings, then
- * one int, in constructor order.
+ * defaults, and bonusReward stays -1, which hasBonusReward reports as no reward. activeConfirmText
+ * and activeMailText choose between the bonus and the plain wording. ensurePlaceholders builds a
+ * substitute from string resources and keeps the values that have none, while writeToParcel and
+ * Creator.createFromParcel must stay in step: six strings, then one int, in constructor order.
  */
 package com.selmetec.youla.models.texts
 
@@ -25,14 +26,20 @@
         @SerializedName("mail_edit_not_verified_screen")
         val mailNotVerified: String = "",
         @SerializedName("mail_edit_confirmed_screen")
-        private val mailEditConfirmedScreen: String = "",
+        val mailEditConfirmedScreen: String = "",
         @SerializedName("bonus_reward")
-        private val bonusReward: Int = -1
+        val bonusReward: Int = NO_BONUS_REWARD
 ) : BaseTexts<EmailTexts>(), Parcelable {
     /**
-     * Uses resource strings for the five public texts whatever they held before;
-     * mailEditConfirmedScreen and bonusReward are not passed, so the result has an empty string
-     * and -1 for them.
+     * True when there is a reward to offer; a missing reward and a reward of 0 both count as none.
+     */
+    val hasBonusReward: Boolean
+        get() = bonusReward > 0
+
+    /**
+     * Uses resource strings for the first five texts whatever they held before;
+     * mailEditConfirmedScreen and bonusReward have no resource here, so the result keeps the
+     * values of this object for them.
      */
     override fun ensurePlaceholders(resourceProvider: ResourceProvider): EmailTexts {
         return EmailTexts(
@@ -40,7 +47,9 @@
                 resourceProvider.getString(R.string.email_confirm_placeholder),
                 resourceProvider.getString(R.string.email_edit_mail_placeholder),
                 resourceProvider.getString(R.string.email_edit_bonus_placeholder),
-                resourceProvider.getString(R.string.email_edit_not_verified_placeholder)
+                resourceProvider.getString(R.string.email_edit_not_verified_placeholder),
+                mailEditConfirmedScreen,
+                bonusReward
         )
     }
 
@@ -58,6 +67,25 @@
         parcel.writeString(mailNotVerified)
         parcel.writeString(mailEditConfirmedScreen)
         parcel.writeInt(bonusReward)
+    }
+
+    /**
+     * Wording for the confirm screen that suits the current reward.
+     */
+    val activeConfirmText: String
+        get() = chooseByReward(confirmBonusText, confirmText)
+
+    /**
+     * Wording for the mail edit screen that suits the current reward.
+     */
+    val activeMailText: String
+        get() = chooseByReward(mailBonusText, mailText)
+
+    /**
+     * An empty bonusText gives plainText even with a reward, so that the screen is not left blank.
+     */
+    private fun chooseByReward(bonusText: String, plainText: String): String {
+        return if (hasBonusReward && bonusText.isNotEmpty()) bonusText else plainText
     }
 
     class Creator : Parcelable.Creator<EmailTexts> {
@@ -79,6 +107,9 @@
     }
 
     companion object {
+        // Value of bonusReward when the serialized data has no reward.
+        private const val NO_BONUS_REWARD = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmailTexts> = Creator()
     }
